The control center's fraction slider (the 0 to 1 mode) only understands horizontal drags: it always measures the drag against the slider's width. Vertical sliders, such as tall brightness or volume bars, can't use it. They need the drag measured against the height, with an upward drag raising the value. It also misbehaves before the slider has a size: a zero extent turns any drag into a jump to an end of the range. Vertical sliders should be supported. Drags made before layout should leave the value alone. Existing horizontal sliders must behave exactly as they do now.

The fraction mode of this handler, classId 0, takes the drag delta in pixels and divides it by the width. It reads that width from the high 32 bits of the AnimationScope's packedSize. It adds the result to the current fraction, or to $range while the state is still null, and clamps the sum to 0..1. That assumes the slider lies horizontally and that a positive delta means "more". A vertical slider has neither property. The length that matters is its height, and on screen such a bar fills from the bottom, so dragging up, a negative y delta, should increase the value. Reusing the handler for a vertical bar today would scale the drag by the wrong side of the box and move the value the wrong way.

The second weakness is the divisor itself. Nothing checks the width before dividing. If packedSize still holds zero in the high bits, for example before the first measure pass, floatValue / 0 becomes positive or negative infinity. Adding the start fraction keeps it infinite, and the clamp then snaps the value to 1.0 or 0.0. A drag event with a zero delta gives 0/0, which is NaN, and what MathUtils.clamp makes of NaN is probably not anything sensible. So the first touch on an unmeasured slider can throw the stored fraction to an end of the range.

I will add a fourth constructor argument, a boolean vertical, to the fraction constructor and store it in a new final field $vertical. The existing three-argument constructor becomes a delegating call that passes false. The pointer constructor (id 1) sets the field to false, since that branch works in raw pixels and has its own direction rule through PinEnabledState. The known caller constructs the handler with SliderDragHandler(threshold, this, flow). That call resolves to the three-argument constructor and keeps today's horizontal behaviour unchanged.

I considered adding a third classId for vertical fractions instead of a flag. Most of the branch would then be duplicated: the null fallback, the division and the clamp would all repeat with one axis and one sign swapped. A flag that picks the axis and the sign keeps one code path. I also considered reusing the PinEnabledState reversal that id 1 applies. But that reversal is a user setting, while the vertical direction is a property of the layout. Mixing them would make the fraction slider flip whenever the pin setting changes, which is not what a vertical bar wants.

The axis choice goes into a small private static helper that takes the packed size and the flag. It returns the high 32 bits for the width, exactly the expression used today. For the height it masks the low 32 bits with 0xFFFFFFFFL. That assumes packedSize is a long with width in the high half and height in the low half. The existing shift by 32 into an int suggests this is probably so. The branch then checks the extent. If it is zero or negative, it returns unit without touching the state. gestureScope.begin() still runs first, as it does today, so only the state update is skipped. For a vertical slider the delta is negated before it is divided, so an upward drag raises the fraction.

Take a slider whose packed size is 400 wide and 300 tall, with the state still null and range 0.5, and a delta of -30. Today, and after the change for a horizontal slider, the result is 0.5 + (-30 / 400) = 0.425. For a vertical slider after the change, the delta becomes +30 and the extent is 300, giving 0.5 + 0.1 = 0.6. The upward drag moves the value up by a tenth of the bar's height. The existing inline example stays correct for the horizontal case: -40 on 400 px from 0.5 gives 0.4. On a 400 px tall vertical slider it gives 0.6, and I will extend the comment to say both.

For the zero case, take a packed size with zero in the high bits, a null state, range 0.5 and a delta of 10. Today 10 / 0 is infinity, the sum is infinity and the clamp stores 1.0. After the change the branch returns early, the state stays null, and the first real drag after layout starts from 0.5 as intended. This matches what the id 1 branch already does in spirit, since it ignores a backward drag at zero instead of writing a meaningless value.

The class header comment and the inline comment in case 0 both describe the id 0 mode as width-only. I will rewrite them to mention the vertical option, the upward direction and the skipped drags while the extent is zero. The new field gets its own doc comment saying it only affects id 0. The $range documentation is still accurate and stays as it is. Branch 1 is untouched apart from its constructor initialising the new final field.

A test should pin down several things. The horizontal path must give identical results to today for a non-zero width, for example 0.425 and 0.4 for the examples above. A vertical handler must use the low half of packedSize and invert the sign, giving 0.6 in both examples. Clamping must still hold at both ends for vertical drags. A zero extent on either axis must leave both a null state and a non-null state unchanged. The delegating constructor should also be checked to produce classId 0 with $vertical false.

@@ -1,7 +1,10 @@
 /*
- * Converts a drag on a slider into a clamped value stored in Compose state. The first constructor
- * (id 0) treats the drag as a share of the width read from an AnimationScope and keeps a nullable
- * 0 to 1 fraction. The second (id 1) records the pointer in a PointerTracker, reverses the drag
+ * Converts a drag on a slider into a clamped value stored in Compose state. The fraction
+ * constructors (id 0) treat the drag as a share of the width read from an AnimationScope, or of
+ * the height when the slider is vertical, and keep a nullable 0 to 1 fraction. A vertical slider
+ * grows upwards, so an upward (negative) drag raises the fraction. While the measured extent is
+ * still zero the drag is ignored. The pointer constructor (id 1) records the pointer in a
+ * PointerTracker, reverses the drag
  * when PinEnabledState reports enabled, and adds raw pixels to a float state capped at the range.
  * In both cases the state is changed in place on each drag event.
  */
@@ -30,12 +33,22 @@
      * For id 1 this must be a FloatState2, since the branch casts it to one.
      */
     public final MutableState $valueState;
+    /**
+     * Only used by id 0: reads the height instead of the width and inverts the drag, so that
+     * dragging up raises the fraction. Always false for id 1.
+     */
+    public final boolean $vertical;
 
     public SliderDragHandler(float f, AnimationScope animationScope, MutableState mutableState) {
+        this(f, animationScope, mutableState, false);
+    }
+
+    public SliderDragHandler(float f, AnimationScope animationScope, MutableState mutableState, boolean vertical) {
         this.classId = 0;
         this.$range = f;
         this.$source = animationScope;
         this.$valueState = mutableState;
+        this.$vertical = vertical;
     }
 
     public SliderDragHandler(PointerTracker pointerTracker, FloatState2 floatState2, float f) {
@@ -43,6 +56,7 @@
         this.$source = pointerTracker;
         this.$valueState = floatState2;
         this.$range = f;
+        this.$vertical = false;
     }
 
     @Override
@@ -58,11 +72,18 @@
             case 0:
                 gestureScope.begin();
                 ComposeDefaults composeDefaults = ActionUtils.defaults;
+                int extent = dragExtent(((AnimationScope) source).packedSize, this.$vertical);
+                if (extent <= 0) {
+                    // Not measured yet: dividing by zero would push the fraction to an end.
+                    return unit;
+                }
                 Float value = (Float) valueState.getValue();
                 float start = value != null ? value.floatValue() : range;
-                // The width comes from the high 32 bits of packedSize: with the state still null,
-                // range 0.5, a -40 px drag on 400 px gives 0.5 - 0.1 = 0.4.
-                valueState.setValue(MathUtils.clamp(floatValue / ((int) (((AnimationScope) source).packedSize >> 32)) + start, 0.0f, 1.0f));
+                // A vertical slider grows upwards, so a drag towards the top (negative) raises it.
+                float delta = this.$vertical ? -floatValue : floatValue;
+                // With the state still null and range 0.5, a -40 px drag on a 400 px wide slider
+                // gives 0.5 - 0.1 = 0.4; on a 400 px tall vertical slider it gives 0.6.
+                valueState.setValue(MathUtils.clamp(delta / extent + start, 0.0f, 1.0f));
                 return unit;
             default:
                 gestureScope.begin();
@@ -82,4 +103,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Length along the drag axis: the high 32 bits of packedSize hold the width, the low 32
+     * bits the height.
+     */
+    private static int dragExtent(long packedSize, boolean vertical) {
+        return vertical ? (int) (packedSize & 0xFFFFFFFFL) : (int) (packedSize >> 32);
+    }
 }
